Every public method in this class, printNotice01 through printNotice19, carries its own copy of the same text literal and the same print statement. Nothing ties the copies together, so a correction made to some and missed in others would leave methods that are documented as identical printing different lines. The notice text should be stated once, with all nineteen methods printing it from there. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and the array argument still ignored. The comments should stay true of the result.

The class offers nineteen public static methods, numbered 01 to 19, and each body is one statement: System.out.println with the literal "Dpvcvd75270". The signatures differ only in the number. The header comment promises that they all print the same fixed line, and the comment inside printNotice19 says outright that it is identical to printNotice01. That promise is kept today only because nineteen separate literals happen to agree.

That is the weakness I want to fix. The text is an opaque mix of letters and digits, so a single wrong character in one copy is hard to spot by eye, and the compiler has no opinion on it. If the line ever has to change, someone must change it nineteen times and get each one right. The sameness is the whole point of the class, so it should follow from the structure instead of from careful copying.

I put the print statement in one private static method, printLine, and let each public method call it. The literal then appears once, and so does the decision about where it is written. The literal itself moves across character for character; I treat it as a fixed value and have no reason to touch it.

The obvious alternative is a constant for the text, with nineteen println calls that refer to it. I prefer the helper for two reasons. The class comment states that the class has no fields and draws a conclusion from that, and a constant would make the sentence false even though it holds no changing state. A constant would also leave the print call itself repeated nineteen times, which is half of the duplication. Having the other methods call printNotice01 would work too, but it would turn one numbered method into the real one and break the claim that these methods never call one another.

The public methods have to stay. Each is a public entry point with its own name, and the comment above printNotice10 says the methods are bound by exact name, so collapsing them into one numbered call could break a caller that names one directly. I keep every name, the String[] parameter and the void return type. The helper is private and takes no argument, which also makes it plain that the array plays no part in the output.

Two example calls show that behaviour holds. Under the present lines printNotice01(null) goes straight to println and gives Dpvcvd75270 followed by a line separator; under the new lines it calls printLine, which performs the same println and gives the same line. printNotice19 with an array holding "a" and "b" gives that one line before and after as well, because neither form looks at the array. No exception arises in either case, since nothing dereferences the parameter.

There are two subtler points to preserve. System.out is read at the moment of each call, so output redirected through System.setOut between two calls goes to the new stream; the helper must do the same and not hold on to a stream. Concurrent calls also stay whole per line because each call makes exactly one println, and the helper keeps it at one. I would not split the output into a print followed by a separate newline, as that would lose the guarantee.

The comments need some care. The header says the methods never call one another, which reads wrongly once they share a helper, so it should speak of the public methods and mention the shared private one. The explanation of println and its locking currently sits above printNotice01; it belongs with the statement it describes, so it goes above printLine, with a sentence saying that the text lives there. The class comment stays true about fields and gains a pointer to where the text is stated. The remarks at printNotice10 and printNotice19 remain correct as they stand.

A test should pin down the sameness from the outside. It would redirect System.out to a buffer, call each of the nineteen methods in turn, and expect exactly the literal plus the platform line separator each time. Passing null, an empty array and a filled array to at least one method would fix the rule that the argument is ignored. Swapping the stream between two calls would guard the point about reading System.out afresh. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,79 +1,84 @@
 /*
- * Prints the same fixed line to standard output from each of several static methods. The methods
- * keep no state and never call one another, so they can run in any order. The array argument is
- * never read, so null and empty arrays give the same single line.
+ * Prints the same fixed line to standard output from each of several static methods. The public
+ * methods keep no state and share only one private helper, so they can run in any order. The
+ * array argument is never read, so null and empty arrays give the same single line.
  */
 package cn.talrolor.make.afitx15231;
 
 /**
- * Has no fields, so consecutive calls cannot influence one another.
+ * Has no fields, so consecutive calls cannot influence one another. The text that every public
+ * method prints is stated once, in printLine.
  */
 public class NoticePrinter {
     /**
+     * The only place that holds the notice text; every public method here prints through it.
      * System.out.println writes the literal followed by a line separator. Concurrent calls stay
      * whole per line because println synchronizes on the stream.
      */
-    public static void printNotice01(String[] args) {
+    private static void printLine() {
         System.out.println("Dpvcvd75270");
     }
+    public static void printNotice01(String[] args) {
+        printLine();
+    }
     public static void printNotice02(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice03(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice04(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice05(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice06(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice07(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice08(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice09(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     /**
      * Like its siblings, this method is bound by exact name, so only callers that name it directly
      * reach it.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice12(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice17(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
     public static void printNotice19(String[] args) {
         // Identical to printNotice01: one line of output, no return value and nothing else
         // changed.
-        System.out.println("Dpvcvd75270");
+        printLine();
     }
 }
